A JSON report only accepts its body as a ready-made string via setData, so every caller that wants to send a few key/value fields has to build and escape the JSON text by hand. A quote, backslash or newline in a value easily produces a malformed body. Callers also cannot supply the body when they create a report with custom headers.

Please add a way to hand the report a flat map of string fields and have it produce a correctly escaped JSON object as the body. Also allow the body to be passed at construction alongside the headers. Existing calls must keep compiling and behaving as they do today.

Today the class holds its body in the private field mData. The only way to fill it is setData(String), and createRequest copies that field unchanged into req.body of the JsonRequest it builds. The class therefore assumes the caller already has valid JSON text. For the common case of a handful of string fields, each caller has to write its own serializer. The part people get wrong is escaping: a value like a"b or a value containing a line break turns into invalid JSON if it is concatenated naively.

The gap fits this class's job. It is the JSON flavour of a report, and it is the natural place to know how to turn simple fields into a JSON object. I want a method that takes a Map<String, String> and sets mData to the serialized object. I also want a constructor that takes url, headers and data together, so a fully specified report can be built in one expression.

Naming needs care. The obvious move is to overload setData with a Map parameter, but that breaks source compatibility. Any existing call of setData(null) would become ambiguous between the String and Map overloads and stop compiling. The same trap applies to constructors. A new two-argument JsonReport(String, String) would make new JsonReport(url, null) ambiguous against the existing JsonReport(String url, Map<String, String> headers). So I give the map method its own name, setDataFields. I add only the three-argument constructor (url, headers, data), which no existing call can collide with.

In both new members I assign this.mData directly instead of routing through setData(String). setData also updates the static lastState and state counters and branches on their parity. I do not want the new entry points to shift that bookkeeping, so the existing methods keep behaving exactly as they do for current callers. getData and createRequest need no change, because they already just read mData.

The serializer walks the map's entrySet in iteration order, writes a comma between entries, and wraps everything in braces. Keys go through String.valueOf, so a null key becomes the string "null" rather than throwing. A null value is written as the JSON literal null, which is what a caller most likely means. Passing a null map sets mData to null, matching what setData(null) already does, so the request body ends up null. An empty map yields {}.

Escaping lives in a small private static helper, appendQuoted. It writes the opening quote, then handles each character. A double quote becomes a backslash plus quote, and a backslash is doubled. Newline, carriage return, tab, backspace and form feed get their short JSON escapes. Any other character below 0x20 becomes a \u escape with four hex digits, produced with String.format and Locale.ROOT so the output does not depend on the default locale. That needs an import of java.util.Locale next to the existing java.util.Map import. Everything else, including non-ASCII text, is passed through unchanged, which JSON allows.

I considered pulling in a JSON library object such as a JSONObject. The file uses no such library, though, and the flat string-to-string case does not justify a new dependency. A StringBuilder and a switch are enough and keep the class self-contained.

Example one: a LinkedHashMap with name → a"b and id → 7. Today the caller would have to produce the string itself, and a naive concatenation gives {"name":"a"b","id":"7"}, which is not valid JSON. With setDataFields the body becomes {"name":"a\"b","id":"7"}, and createRequest places exactly that in req.body. Example two: a map with note → line1, a newline, then line2, plus a key flag with a null value. The body becomes {"note":"line1\nline2","flag":null}, where \n is the two-character escape, not a raw line break.

Nothing else in the class has to change. The header handling in createRequest is untouched, and so is the rest of the request setup. getData returns the serialized string after setDataFields, so code that inspects the body sees what will be sent.

A test should pin down several things: escaping of quote, backslash, each named control character, and an arbitrary control character such as 0x01 (expected as \u0001); null values as null and a null map clearing the body; order following a LinkedHashMap; and the three-argument constructor leaving getData equal to the passed string. It should also confirm that setData(null) and new JsonReport(url, null) still compile and behave as before.

@@ -4,6 +4,7 @@
 import com.fenronor.jedai.core.internal.NetworkRequest;
 import com.fenronor.jedai.core.internal.StringCipher;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JsonReport extends Report {
@@ -18,6 +19,11 @@
 
     public JsonReport(String url, Map<String, String> headers) {
         super(url, headers);
+    }
+
+    public JsonReport(String url, Map<String, String> headers, String data) {
+        super(url, headers);
+        this.mData = data;
     }
 
     // Decodes an encoded string constant; the first four decoded chars are dropped.
@@ -79,6 +85,33 @@
         return str;
     }
 
+    // Replaces the body with a flat JSON object built from the given fields, in the map's iteration order.
+    // A null map clears the body; null values are written as JSON null.
+    public void setDataFields(Map<String, String> fields) {
+        if (fields == null) {
+            this.mData = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendQuoted(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendQuoted(sb, entry.getValue());
+            }
+        }
+        sb.append('}');
+        this.mData = sb.toString();
+    }
+
     public void setData(String data) {
         int i = lastState + 15;
         state = i % 128;
@@ -91,4 +124,42 @@
         int i2 = state + 113;
         lastState = i2 % 128;
     }
+
+    // Appends value as a JSON string literal, escaping quotes, backslashes and control characters.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
